The credentials type requires both a password and a user element, but nothing enforces this. A null password or user is simply left out when marshalling. An incoming element that is namespace-qualified does not match, so its field stays null after unmarshalling. Callers building an email endpoint today create an empty object, call two setters, and have no way to check that the result is whole before it goes out. Callers need a one-step way to build credentials with both values, and a plain check that tells whether both required elements are present.

Today the class is a plain JAXB bean with field access. It has two String fields, password and user. Both are annotated with an empty element namespace and ordered by propOrder with password first. The comments already note the weak spots. The setter stores whatever it is given, and a null value makes JAXB leave the element out even though the schema marks it required. The namespace comment says that a qualified password element in incoming XML will not match, so the field stays null. Those two paths both end with a Credentials object that the schema would reject. The object itself gives no sign of this.

Callers probably build these objects the way the test does: new Credentials(), then setUser("mailer"), then setPassword("secret"). Nothing stops a caller from forgetting one of those calls. Nothing lets code that receives a Credentials, for example through EmailEndpoint.getCredentials(), ask whether it is usable. The need is real and grounded in the schema fragment in the class javadoc, which lists both elements without minOccurs, so both are required.

I want two small additions that serve the same purpose of keeping credentials whole. The first is a constructor that takes user and password together, so the common case is a single expression that cannot miss a field. The second is an isComplete() method that returns true only when neither field is null. The constructor makes it easy to do the right thing. The check lets consumers detect the cases the constructor cannot prevent, namely unmarshalled data and objects filled through setters.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the test calls new Credentials(), so I must declare an explicit public no-arg constructor next to the new one. Its body stays empty, so both fields start as null exactly as they do today. The two-argument constructor stores its arguments as given, like the setters do. I deliberately do not reject nulls there. Throwing would be a new behaviour that the setters do not share, and isComplete() already covers the question of whether the object is whole.

Parameter order needs a decision. propOrder puts password before user, but that order only governs the XML. For a Java caller, "user, password" is the natural reading order, and a swapped pair of Strings is an easy mistake. So the constructor takes user first and password second. The javadoc names each parameter so nobody infers the order from propOrder.

I considered putting the check into the setters or throwing from a marshalling hook instead. Both would change what callers get today. The test's sequence of setters passes through a state where only user is set, and a throwing setter or hook would break that or surprise unmarshalling code. A side-effect-free boolean query changes nothing for existing callers and leaves the policy to the code that sends the endpoint.

Empty strings are an edge case. The schema type is xs:string, which allows an empty value, and JAXB marshals "" as an empty element rather than omitting it. So isComplete() treats "" as present and tests only for null. That matches exactly what reaches the wire. A blank password may be wrong for a given mail server, but that is a policy question, not a schema one.

Some examples. Today, after new Credentials() and setUser("mailer") alone, getPassword() returns null. Marshalling silently writes only the user element and nothing flags it. With the new code, isComplete() on that object returns false. new Credentials("mailer", "secret") gives getUser() "mailer", getPassword() "secret", and isComplete() true. The test's setter sequence still compiles and produces the same object, and isComplete() on it is true. For an unmarshalled document whose password element carries a namespace, password stays null as before, and isComplete() now reports false.

Several comments have to follow the change. The password field comment should point out that a non-matching element now shows up through isComplete(). The setPassword comment says the schema requirement goes unchecked. It stays true for JAXB, but it should mention where the check now lives. setUser gains the same note, since it has the same behaviour. The class javadoc gets a short paragraph after the schema fragment saying that JAXB does not enforce the required elements and that isComplete() does.

A test should pin down several things. The no-arg constructor yields an incomplete object. The two-argument constructor maps user and password to the right getters, so a swap would be caught. Setting only one field leaves isComplete() false. An empty string counts as present. It would also be worth a round trip that unmarshals a qualified password element and asserts isComplete() is false, since that is the quietest failure the comments describe.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required by the schema, but JAXB does not enforce that:
+ * a null field is simply left out when marshalling. Use {@link #isComplete()}
+ * to check that both values are present before the credentials are sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,13 +37,34 @@
 public class Credentials {
 
     // The empty namespace makes password an unqualified element. If an incoming password element
-    // is namespace-qualified it will not match, and the field stays null.
+    // is namespace-qualified it will not match, and the field stays null; isComplete() then
+    // reports false.
     @XmlElement(namespace = "")
     protected String password;
     // user is unqualified by the same rule. propOrder always places it after password when
     // marshalling.
     @XmlElement(namespace = "")
     protected String user;
+
+    /**
+     * Creates empty credentials. Both values stay null until set; this is
+     * also the constructor JAXB uses when unmarshalling.
+     */
+    public Credentials() {
+    }
+
+    /**
+     * Creates credentials with both required values in one step.
+     * 
+     * @param user
+     *     the user name, stored as given
+     * @param password
+     *     the password, stored as given
+     */
+    public Credentials(String user, String password) {
+        this.user = user;
+        this.password = password;
+    }
 
     /**
      * Gets the value of the password property.
@@ -63,7 +88,7 @@
      */
     public void setPassword(String value) {
         // The value is stored as given. If it is null, JAXB leaves the element out when
-        // marshalling, even though the schema marks it as required.
+        // marshalling, even though the schema marks it as required; isComplete() reports this.
         this.password = value;
     }
 
@@ -88,7 +113,23 @@
      *     
      */
     public void setUser(String value) {
+        // Stored as given, like the password. A null user is left out when marshalling;
+        // isComplete() reports this.
         this.user = value;
     }
 
+    /**
+     * Tells whether both elements the schema marks as required are set.
+     * JAXB does not check this: a null field is left out when marshalling,
+     * and an element that fails to match leaves its field null when
+     * unmarshalling. An empty string counts as set, since it still marshals
+     * as an empty element.
+     * 
+     * @return
+     *     true if neither password nor user is null
+     */
+    public boolean isComplete() {
+        return password != null && user != null;
+    }
+
 }
